The room details test does not really check what it claims. On the far match it taps the room number's copy button and checks only the toast. The comment says the button only repeats the notice, but the clipboard still holds the password copied on the near match, and nothing looks at it. A page that wrongly copied the notice or a room number would still pass. The room number's own copy button on the enrolled match is never tapped either. Both copy paths should be pinned down by what actually lands on the clipboard.

Today `roomDetailsShowAndCopyOnlyForTheEnrolledNearTheStart` works in two halves. First it signs in as a user enrolled in 2003, opens that match and checks the room number "805566" and the password "1234". Then it taps `tv_room_peace_pw_copy` and asserts that `copied()` returns "1234" and that the toast reads "复制成功". After that it opens 2001, which is outside the window, and checks that `tv_room_peace` reads "开赛前15分钟公布". It taps `tv_room_peace_copy` and asserts only that the toast repeats that notice.

The comment above that last assertion says the button "only repeats the notice as a toast". The word "only" is never tested. `copied()` just reads the primary clip. Nothing is done to the clipboard between the two halves, so after the far tap it would still hold "1234" if the far button copied nothing, and nothing reads it.

Suppose the page's copy handler copied the visible notice, or the room of another match, and then showed the notice toast. The test would stay green. That is the gap: a check that reads as a guarantee but cannot fail.

The near half has a smaller hole. Only the password copy is exercised. `tv_room_peace_copy` on an enrolled match in the window is never tapped. So a handler wired to the wrong field, for example copying the password from the room button, would go unnoticed.

For the far case I put a known marker on the clipboard just before the tap, then assert that `copied()` still returns the marker. I considered asserting that the clipboard still holds "1234" instead. That would work in today's order, but only by accident of sequence: it breaks if the near half ever copies the room number last, and it does not say what is being checked. A marker set right before the tap makes the intent explicit and does not depend on the near half at all.

Setting the clip needs `ClipData.newPlainText`, so `android.content.ClipData` becomes an import. I wrap the call in a small private helper beside `copied()` that gets the `ClipboardManager` the same way. `setPrimaryClip` is backed by the platform clipboard, which the test environment already serves, since `copied()` reads from it today. The helper is private and changes nothing for other tests. `open` and `tapBottom` are untouched, so `tapBottom(phone, "2005")` still behaves exactly as before.

For the near case I add a tap on `tv_room_peace_copy` after the password copy. I assert that `copied()` now returns "805566" and that the toast is again "复制成功". Because the password copy just put "1234" there, the switch to "805566" proves that this button copies the room number and not the password.

As for the values: under the present lines, a far button that wrongly copied "开赛前15分钟公布" would show the notice toast and pass. Under the new lines, `copied()` returns that text instead of "marker" and the test fails. A correct far button leaves "marker" in place and passes. On the near page, a room button that copied "1234" passes today, because it is never tapped. With the new lines it fails, since "1234" is not "805566". No existing assertion is loosened or dropped. The far comment is reworded so it still states what is checked, now including that the clipboard is left as it was.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,15 @@
     private static String copied() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Puts a marker text on the clipboard, so a later check can tell whether a tap copied anything
+     * at all.
+     */
+    private static void putOnClipboard(String marker) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker));
     }
 
     @Test
@@ -189,12 +199,20 @@
         tap(near.findViewById(R.id.tv_room_peace_pw_copy));
         assertEquals("1234", copied());
         assertEquals("复制成功", Ui.toast());
+        // The room number has its own copy button, which copies the number and not the password.
+        tap(near.findViewById(R.id.tv_room_peace_copy));
+        assertEquals("805566", copied());
+        assertEquals("复制成功", Ui.toast());
 
         MatchInfoActivity far = open("2001");
         assertEquals("开赛前15分钟公布", text(far, R.id.tv_room_peace));
+        // A marker on the clipboard shows whether the tap below copies anything.
+        putOnClipboard("marker");
         tap(far.findViewById(R.id.tv_room_peace_copy));
-        // Outside the window the copy button only repeats the notice as a toast.
+        // Outside the window the copy button only repeats the notice as a toast and leaves the
+        // clipboard as it was.
         assertEquals("开赛前15分钟公布", Ui.toast());
+        assertEquals("marker", copied());
     }
 
     @Test
